Phone login is fragile once the request is sent. Nothing stops the button being tapped again, so the same credentials can be posted twice and MainActivity can open twice. On success the number and password are read back from the fields, not taken from what was submitted. A reply without a token probably crashes or stores an empty token. It should only count as a login when it carries a token. A failed check should also move focus to the field at fault, and a request still running when the screen closes should be dropped.

Right now `login` validates the inputs with an if/else-if chain. Each failure shows a toast and nothing else. When all four checks pass, the final `else` posts the number and password with OkGo, tagged with the activity. The `StringCallback` parses the body into `LoginInfo`. If the parse result is non-null, it toasts `getMsg()` and then writes TEL, NickName, Password, Token and U_type through `LocalDataSp`. It sets `PublicDatas.TOKEN`, starts MainActivity and finishes. `onError` logs the exception and toasts it.

The first weakness is that nothing marks a request as in flight. The button stays enabled and the fields stay editable, so a second tap posts the same credentials again. If both replies succeed, `startActivity(new Intent(getApplication(), MainActivity.class))` runs twice and stacks two main screens. On a slow network this is easy to hit by tapping impatiently.

The second weakness follows from the first. The success path reads `login_number.getText()` and `login_password.getText()` again when the reply arrives, not when the request is sent. Suppose a user submits 13800000000 and then changes the field to 13900000000 before the reply comes back. Today TEL and NickName become "13900000000", while the token saved next to them belongs to 13800000000. The saved number and the saved token no longer describe the same account. The new flow reads both fields once into final `number` and `password` locals before the post. The post and all three stores use those locals, so TEL, NickName and Password are always exactly what the server saw.

The third weakness is the success condition. The existing comment says any non-null parse result is handled as success. A server that rejects the password probably still answers with a parseable body and a `msg`, but with no `data`. In that case `userInfo.getData().getToken()` throws once TEL, NickName and Password have been stored after the toast. Or, if `data` is present with an empty token, an empty Token is stored. Elsewhere in this class an empty Token already means "not logged in", yet MainActivity would still open. I want the `msg` toast kept in every case, because it is the only feedback the server gives. But storing and navigating should happen only when `getData()` is non-null and its token is neither null nor "". I write that test as `"".equals(...)` on the token, in the same style `onStart` uses. It also works whatever exact type the token has, though it is probably a String since it goes straight into `putUserdata`.

For the lock I add a `loginInProgress` flag and remember the tapped `View` in `loginButton`. A small `setLoginInProgress` helper sets the flag and enables or disables the number field, the password field, the terms checkbox and the button together. `login` returns at once while the flag is set. The lock is set only after validation passes, so a failed check never leaves the screen locked.

Unlocking belongs in one place that covers every outcome. OkGo's callback has `onFinish`, which runs after either `onSuccess` or `onError`. Overriding it there, with a `super.onFinish()` call, means the lock is released on network errors, on an unparseable reply where `userInfo` is null, and on a rejection that fails the token check. On a real success it also runs just after `finish()`, which does no harm. I prefer this to unlocking by hand in each branch, because branches added later cannot forget it.

`onStart` interacts with the lock. It refills both fields from stored data on every start. The Agreement, register and password-recovery buttons still work while a request runs, so a user can leave and come back mid-request. The refill would then overwrite the fields with older stored values while they are disabled. So the refill now happens only when no request is outstanding. The token check and `finish()` below it stay as they are. I also extend the comment there to explain the skip.

The validation chain moves into `checkLoginInput(number, password)`. It keeps the same order, the same conditions and the same toast texts: empty number, empty password, `StringTools.isPhoneNumber`, then `login_check.isChecked()`. It now checks the snapshot strings instead of re-reading the fields. The one new behaviour is that a failure on the number or password moves focus to that field, so the user lands where the correction is needed. The checkbox failure gets no focus change, because focusing a checkbox helps nobody. Pulling the checks out also lets `login` keep its `if` wrapping the existing OkGo call at the same indentation.

I considered having the Handler messages carry the login outcome, since `MSG_LOGIN` and friends already exist and route to empty cases. But the callback already runs on the main thread and can update views directly. Sending a message to an empty switch would only add a hop with no benefit. I also considered a progress dialog. Disabling the inputs and the button already prevents re-submission without a new widget, and it adds nothing the layout has to provide.

Closing the screen mid-request is the last gap. `finish_ac` and the back key can end the activity while the post is still running. The callback would then still write user data and start MainActivity from a screen the user has already left. The request is tagged with `this`, so `onDestroy` can call `OkGo.getInstance().cancelTag(this)` and drop it. That is the same tag the call already uses, so no other request is affected. MainActivity and SendFragment start this screen with a plain Intent and do not depend on anything changed here, so they keep working unchanged.

Edge cases I need to handle. A reply parsed to null produces no toast, as before, but now the inputs unlock, so the user can try again. `onError` behaves as before, and its comment about inputs and stored data being untouched stays true. `PublicDatas.TOKEN` and the U_type concatenation are unchanged, and so is the stored format of every key.

Two traces show the difference. In the first, the user submits "13800000000" with a valid password, then edits the field before the reply. Today TEL is stored as whatever the field holds at reply time. With the new code the field is disabled, so it cannot be edited at all, and TEL is stored as "13800000000" from the snapshot. In the second, the server replies with a message and no data. Today the message is toasted and then `getData()` returns null, probably ending in a crash. With the new code the message is toasted, `isLoginAccepted` returns false, nothing is stored, the screen stays open and `onFinish` unlocks the inputs.

A test should pin down these points. A second tap during a pending request sends nothing. The stored TEL, NickName and Password equal the submitted values even if the fields change afterwards. A reply with null data or an empty token stores nothing and starts no activity, and the inputs end up enabled again. Each validation failure still shows its original toast, and the number and password failures move focus to their field. Destroying the activity mid-request stores nothing.

Two comments need correcting: the one claiming any non-null parse result is success, and the one above the validation chain, which moves onto the new helper's Javadoc. The `onStart` comment gains the sentence about skipping the refill.

@@ -35,6 +35,13 @@
     private EditText login_number, login_password;
     private CheckBox login_check;
     private static final String TAG = "登录界面";
+    /**
+     * True while a login request is outstanding. Further taps on the login button are ignored
+     * and the inputs stay locked until the request finishes.
+     */
+    private boolean loginInProgress = false;
+    /** The login button that started the current request, disabled while it runs. */
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,12 @@
         super.onStart();
 
         // Runs on every start, not just on creation, so returning from registration or password
-        // change reloads whatever number and password are saved.
-        login_number.setText(LocalDataSp.getUserData(this, "TEL"));
-        login_password.setText(LocalDataSp.getUserData(this, "Password"));
+        // change reloads whatever number and password are saved. While a login request is still
+        // running the inputs are left alone, so they keep showing what was submitted.
+        if (!loginInProgress) {
+            login_number.setText(LocalDataSp.getUserData(this, "TEL"));
+            login_password.setText(LocalDataSp.getUserData(this, "Password"));
+        }
         // An empty stored token means not logged in. Any other value is treated as logged in and
         // ends this screen.
         if (!"".equals(LocalDataSp.getUserData(getApplicationContext(), "Token"))) {
@@ -79,37 +89,39 @@
 
     public void login(View view) {
 
-        // Checks run in order and stop at the first failure: empty number, empty password, phone
-        // format via StringTools, then the terms checkbox. The request is sent only when all four
-        // pass.
-        if (login_number.getText().toString().isEmpty()) {
-
-            Toast.makeText(this, "请输入手机号哦", Toast.LENGTH_SHORT).show();
-        } else if (login_password.getText().toString().isEmpty()) {
-
-            Toast.makeText(this, "你还没有输入密码哦", Toast.LENGTH_SHORT).show();
-        } else if (!StringTools.isPhoneNumber(login_number.getText().toString())) {
-
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-        } else if (!login_check.isChecked()) {
-            Toast.makeText(this, "请同意服务条款哦", Toast.LENGTH_SHORT).show();
-        } else {
+        // A second tap while a request is outstanding would post the same credentials again and
+        // could open MainActivity twice, so it is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        // The inputs are read once here, so the values that are posted are also the ones stored
+        // on success, even if the fields change before the reply arrives.
+        final String number = login_number.getText().toString();
+        final String password = login_password.getText().toString();
+        if (checkLoginInput(number, password)) {
+            // The inputs and the login button stay locked until the request finishes.
+            loginButton = view;
+            setLoginInProgress(true);
             OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_Login)).tag(this)
-                    .params("username", "" + login_number.getText().toString())
-                    .params("password", "" + login_password.getText().toString())
+                    .params("username", "" + number)
+                    .params("password", "" + password)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             Log.e(TAG, "onSuccess");
-                            // Any non-null parse result is handled as success: the server msg is
-                            // toasted, and the values below are saved before MainActivity opens.
+                            // Any non-null parse result has its server msg toasted. It counts as
+                            // a login only when it also carries data with a non-empty token;
+                            // otherwise nothing is stored and the screen stays open.
                             LoginInfo userInfo = MapperUtil.JsonToT(response.body(), LoginInfo.class);
                             if (userInfo != null) {
                                 TimeToast.show(getApplicationContext(), userInfo.getMsg());
-                                LocalDataSp.putUserdata(getApplication(), "TEL", login_number.getText().toString());
+                                if (!isLoginAccepted(userInfo)) {
+                                    return;
+                                }
+                                LocalDataSp.putUserdata(getApplication(), "TEL", number);
                                 // NickName is seeded with the phone number.
-                                LocalDataSp.putUserdata(getApplication(), "NickName", login_number.getText().toString());
-                                LocalDataSp.putUserdata(getApplication(), "Password", login_password.getText().toString());
+                                LocalDataSp.putUserdata(getApplication(), "NickName", number);
+                                LocalDataSp.putUserdata(getApplication(), "Password", password);
                                 LocalDataSp.putUserdata(getApplication(), "Token", userInfo.getData().getToken());
                                 // The user type is stored as a string by concatenating it with "".
                                 LocalDataSp.putUserdata(getApplication(),"U_type",""+userInfo.getData().getType());
@@ -130,8 +142,65 @@
                             Log.e(TAG, "onError: " + response.getException().toString());
                             TimeToast.show(getApplicationContext(), response.getException().toString());
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after onSuccess or onError and unlocks the inputs, so a failed
+                            // attempt can be corrected and sent again.
+                            setLoginInProgress(false);
+                        }
                     });
 
+        }
+    }
+
+
+    /**
+     * Checks run in order and stop at the first failure: empty number, empty password, phone
+     * format via StringTools, then the terms checkbox. A failing text field gets the focus.
+     */
+    private boolean checkLoginInput(String number, String password) {
+        if (number.isEmpty()) {
+            Toast.makeText(this, "请输入手机号哦", Toast.LENGTH_SHORT).show();
+            login_number.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(this, "你还没有输入密码哦", Toast.LENGTH_SHORT).show();
+            login_password.requestFocus();
+            return false;
+        }
+        if (!StringTools.isPhoneNumber(number)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            login_number.requestFocus();
+            return false;
+        }
+        if (!login_check.isChecked()) {
+            Toast.makeText(this, "请同意服务条款哦", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A reply is a login only when it carries data with a non-empty token, since an empty
+     * stored token means not logged in.
+     */
+    private boolean isLoginAccepted(LoginInfo userInfo) {
+        if (userInfo.getData() == null) {
+            return false;
+        }
+        return userInfo.getData().getToken() != null && !"".equals(userInfo.getData().getToken());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login_number.setEnabled(!inProgress);
+        login_password.setEnabled(!inProgress);
+        login_check.setEnabled(!inProgress);
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
         }
     }
 
@@ -179,6 +248,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a login request still in flight, so its callback neither stores user data nor
+        // opens MainActivity after this screen has gone.
+        OkGo.getInstance().cancelTag(this);
+    }
+
 
     /**
      * Message codes 11 to 15 for mHandler. Each matching case breaks without further action.
